The avFile binding collapses whitespace in xml:id, n, subtype, type, xlink:actuate, xlink:show and targettype when a document is read, but the setters for those attributes store whatever string they are given. So the same attribute holds different values depending on whether it came from XML or from program code. A value set as " onLoad " is written out with its spaces and reads back as "onLoad". Values set in code should end up exactly as reading the same attribute text would leave them, so that comparisons, ID lookups and save/reload round trips agree.

Seven of the attributes on this element carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): id, n, subtype, type, actuate, show and targettype. When a document is read, JAXB passes each attribute value through the adapter's unmarshal. That trims leading and trailing whitespace and reduces every inner run of whitespace to one space before the string reaches the field. The comment on actuate spells this out: actuate=" onLoad " stores "onLoad". Every value that arrives from XML is therefore already in collapsed form.

The setters do no such thing. Each of setId, setN, setSubtype, setType, setActuate, setShow and setTargettype is a bare assignment, this.x = value. A value set in code keeps whatever whitespace the caller passed. The adapter's marshal direction returns its argument unchanged, so that whitespace is written to the output exactly as it was stored. On the next read it is collapsed. The object that was saved and the object that is loaded back are not equal in these fields, although no one changed anything.

This matters because these fields are compared and looked up. id carries @XmlID, so JAXB uses it to resolve references by exact string. An id set as "clip1 " in code does not match a reference to "clip1" in the same session. After a save and reload the id is "clip1" and it does match. type, subtype and n are the usual hooks for picking out a particular avFile. actuate and show hold XLink tokens that later code most likely compares against fixed words. Any such check gives one answer for values read from a file and another for values set by the editor.

Here is a concrete case. Today setActuate(" onLoad ") leaves getActuate() returning " onLoad ". The marshalled attribute is xlink:actuate=" onLoad ". Reading that document back gives getActuate() equal to "onLoad". After the fix the setter stores "onLoad" at once, which is what the reader would have produced. A second case: setType("audio\t\tmain") today keeps the tab characters. After the fix it stores "audio main", the same string that unmarshalling type="audio\t\tmain" yields.

I want the rule in one place. The rule is whatever CollapsedStringAdapter does, so I am not going to write my own trim-and-replace. A hand-rolled version could easily differ from the adapter on which characters count as whitespace. The adapter treats space, tab, carriage return and line feed as whitespace. Something based on String.trim would also strip other control characters, and that is exactly the kind of quiet mismatch this fix is meant to remove. The class already imports CollapsedStringAdapter, and the adapter's public unmarshal(String) is the very call JAXB makes on read. I will keep one shared instance in a private static final field and wrap it in a private static collapse helper that every affected setter calls. The adapter holds no state, so sharing one instance is safe. A static field is not part of the serialized form, so the serialVersionUID and the Serializable contract are untouched.

I considered collapsing in the getters instead, leaving the stored value raw. That would be worse. JAXB accesses fields directly, as the class comment and @XmlAccessorType(FIELD) make clear, so marshalling would still write the raw string and the round trip would stay broken. Collapsing on the way in is the only option that makes the field itself hold the same value under both paths.

I also considered rejecting values that contain whitespace, for example by throwing from setN. That changes what callers may pass today and invents validation the reader does not perform. Reading n="a b" is accepted and stores "a b", even though that is not a valid NMTOKEN. The setter should accept the same inputs and normalise them the same way, and no more. The existing comment on actuate says nothing restricts the value to particular tokens, and that stays true.

Null needs care. The adapter's unmarshal returns null for a null argument, so setId(null) still clears the id, and isSetId() still reports false afterwards. The isSet method of each of these seven fields tests only for null, so clearing by passing null keeps working for all seven fields.

A whitespace-only string collapses to the empty string. setShow("   ") will store "", not "   ". That is what reading xlink:show="   " produces today, so it is consistent. isSetShow() stays true in both cases because the value is not null, which matches the current rule that only null counts as unset.

The scalar fields without an adapter are deliberately left alone: label, base, role, title and mimetype. The comment on title says it is bound as a plain String and kept as read. Those fields already behave the same whether set or read, so collapsing them would be a behaviour change with no mismatch to fix. The list fields facs, targets and decls are also out of scope. They are filled through the live lists their getters return, not through setters, so there is no single place where a value passes in. Their tokenising is a separate question from the collapse adapter.

Callers elsewhere in the program mostly reach AvFile objects through the getAvFiles lists on Clip and Recording, or create them through the ObjectFactory. None of that changes. The constructor, the getters and the isSet methods keep their signatures, and the isSet methods keep their results. The setters keep their signatures. Only the stored value for strings with surrounding or repeated whitespace differs, and it now equals what a reload would give. MeiNode may well call getId for its own bookkeeping. If so, it now sees the collapsed id immediately rather than only after a reload, which is probably what it assumed all along.

Each affected setter gets a short doc comment saying that whitespace is collapsed as on read, so the behaviour is visible at the call site. The field comment on actuate talks only about reading. It stays accurate, so I leave it as it is.

A test should set each of the seven fields to a value with leading, trailing and doubled inner whitespace and check that the getter returns the collapsed form. It should then marshal and unmarshal the object and check that every one of those getters returns the same string as before the round trip. It should confirm that passing null still leaves each isSet method false, and that a whitespace-only value becomes "" with the isSet method true. Finally, it should set label or title to a padded string and confirm that the value is kept unchanged, so that the boundary between adapted and plain fields is pinned down.

@@ -32,6 +32,21 @@
 	public AvFile() {
 	}
 
+	/**
+	 * The same adapter JAXB applies when the collapsed attributes are read. It holds no state, so
+	 * one shared instance serves every setter.
+	 */
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace exactly as reading the attribute would: leading and trailing whitespace
+	 * is dropped and each inner run becomes one space. Null stays null, so passing null to a
+	 * setter still unsets the attribute. A whitespace-only value becomes the empty string.
+	 */
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
+	}
+
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -115,8 +130,12 @@
 		return id;
 	}
 
+	/**
+	 * Collapses whitespace as on read, so an id set in code matches the id a reference to it
+	 * resolves against and survives a save and reload unchanged.
+	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 	
 	public boolean isSetId() {
@@ -139,8 +158,11 @@
 		return n;
 	}
 
+	/**
+	 * Collapses whitespace as on read. The value is not checked against the NMTOKEN form.
+	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
 	}
 
 	public boolean isSetN() {
@@ -181,8 +203,11 @@
 		return subtype;
 	}
 
+	/**
+	 * Collapses whitespace as on read. The value is not checked against the NMTOKEN form.
+	 */
 	public void setSubtype(String value) {
-		this.subtype = value;
+		this.subtype = collapse(value);
 	}
 	
 	public boolean isSetSubtype() {
@@ -193,8 +218,11 @@
 		return type;
 	}
 
+	/**
+	 * Collapses whitespace as on read. The value is not checked against the NMTOKEN form.
+	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = collapse(value);
 	}
 	
 	public boolean isSetType() {
@@ -217,8 +245,11 @@
 		return actuate;
 	}
 
+	/**
+	 * Collapses whitespace as on read, so setActuate(" onLoad ") stores "onLoad".
+	 */
 	public void setActuate(String value) {
-		this.actuate = value;
+		this.actuate = collapse(value);
 	}
 	
 	public boolean isSetActuate() {
@@ -229,8 +260,11 @@
 		return show;
 	}
 
+	/**
+	 * Collapses whitespace as on read. The value is not restricted to particular tokens.
+	 */
 	public void setShow(String value) {
-		this.show = value;
+		this.show = collapse(value);
 	}
 	
 	public boolean isSetShow() {
@@ -241,8 +275,11 @@
 		return targettype;
 	}
 
+	/**
+	 * Collapses whitespace as on read. The value is not checked against the NMTOKEN form.
+	 */
 	public void setTargettype(String value) {
-		this.targettype = value;
+		this.targettype = collapse(value);
 	}
 	
 	public boolean isSetTargettype() {
